When creating an enabled user fails, the command turns every refusal the user manager declares into a CommandException of the same APPLICATION type. A caller that wants to react differently to a missing user, a missing group or a taken mailbox has to inspect the cause's class or parse message text. Let callers ask the command itself, after a run, which failure occurred. The answer should also cover rejected input and unexpected errors, say plainly when there was no failure, and never be left over from an earlier run. Exceptions, their types and messages must stay as they are.

The command flattens a rich set of failures into very little. The manager call can end in twelve different rollback exceptions, and each of them gets its own catch clause. Every one of those clauses then does the same thing: it builds a CommandException of type APPLICATION from the text of the exception and the exception itself. The knowledge of which refusal happened is there at the moment of the catch, and then it survives only as the cause and as a string.

That matters because the refusals call for different reactions. A mailbox assigned to another user is something an administrator has to sort out, a service instance that is not running may be worth another try later, and a user who is already enabled may not be a problem at all. With the present lines a caller can separate these only by testing the cause against the manager's exception classes or by searching the message, and the first of those ties the caller to the very types the command is wrapping.

What I want is a single answer the caller can read from the command after it has run. The command already carries its outcome this way: the int result is a private field with a getter, and clearResultData puts it back to -1. A failure reason belongs next to it as a second part of the outcome, so I give it the same shape, with a private field, a getter and a reset in clearResultData.

I considered adding the reason to CommandException, or adding more values to its Type. Both would reach well past this command, since that exception is a shared type and these refusals belong to one manager call. Changing the type thrown for some refusals would also alter what existing handlers receive. Keeping the reason on the command leaves the exception contract alone, and a caller who does not care about the reason sees no difference.

For the values I use a nested enum, FailureReason, with one constant per declared refusal plus three more. NONE is the starting value and also the value after a call that returns normally. INVALID_INPUT covers both ways validate throws its own exception. UNEXPECTED covers whatever is left. An enum suits this better than int codes because a caller can switch on it and a misspelt name fails at compile time. I do not add a setter, although the result has one, because only the command knows why it failed.

The twelve clauses need both an assignment and a throw, and writing both out each time would make a repetitive block longer still. I put the two steps into a small private method, managerRefusal, which records the reason and returns the CommandException for the clause to throw. It uses the APPLICATION type, the cause's toString as message and the cause itself, which is exactly what each clause passes today. The clauses keep their order, so whichever one catches a given exception now still catches it afterwards.

The throw stays in the clause instead of moving into the method. That way the reader of the catch block still sees that control leaves there, and the compiler does too. The parameter is declared as Throwable because the final clause already hands a Throwable to the same CommandException constructor, so I know that form is accepted.

Stale values are the main trap. The result field is deliberately left alone when the call fails, as the comment above it says, so an instance that is run twice can hold an old number after a failure. A reason with the same habit would be worse than none. I therefore set it to UNEXPECTED at the very start of handleServerDoit, before the remote object is fetched, and change it to NONE only after the manager call has returned.

Starting from UNEXPECTED has a useful side effect. The failed cast to UserManager and the catch of Throwable need no assignment of their own, because the value is already right when they throw. The same holds if fetching the remote object fails in some other way. A path that nobody thought of then reports an unexpected failure, whereas starting from NONE would have it claim that nothing went wrong.

In validate the reason is set just before each of the two throws. One is the case where DTOUtilities rejects the DTO, and the other is the case where at least one required input was missing. The two exceptions differ in type today, APPLICATION for the first and INTERNAL for the second, and that stays so. An unchecked exception escaping from DTOUtilities would not be a CommandException from this command, and I leave the reason untouched there.

Take a run where the manager throws UserNotFoundRollbackException. Today the caller gets an APPLICATION CommandException, and a run ending in GroupNotFoundRollbackException gives the same type, with only text and cause to tell them apart. Under the new lines both exceptions are built from the same three arguments as before, but getFailureReason returns USER_NOT_FOUND after the first and GROUP_NOT_FOUND after the second.

Now take one instance used twice without clearing. The first call returns 42, so getResult gives 42 and the reason is NONE. The second call meets a stopped service instance. The result still reads 42, as it would today, but the reason reads SERVICE_INSTANCE_NOT_RUNNING, so the old number can no longer be mistaken for a fresh answer. After clearResultData the pair reads -1 and NONE.

A test should drive the command with a stub manager that throws each declared exception in turn, and check the reason along with the unchanged type, message and cause. It should also cover a RuntimeException from the manager and a remote object of the wrong type, both giving UNEXPECTED, as well as a missing locale giving INVALID_INPUT. The most valuable case is a failure followed by a success on the same instance, which must end at NONE.

The class comment describes the fields and what clearing does, so it has to mention the reason as well. One thing remains to be checked elsewhere: if command instances are serialized anywhere, an extra field affects their default serial form, and both ends would need the same class. The enum itself serializes without trouble, so I expect nothing beyond that.

@@ -3,9 +3,10 @@
  * the attribute DTO and the locale, validate checks them, and handleServerDoit fetches the remote
  * object, makes the call and stores the returned int as the result. Each rollback exception the
  * manager declares, and any other Throwable, is rethrown as a CommandException, so a caller sees
- * one exception type whose category shows where the failure arose. Inputs and result are instance
- * fields, so one instance carries one request and its answer; clearInputData and clearResultData
- * return them to their starting values.
+ * one exception type whose category shows where the failure arose; getFailureReason then tells
+ * which of the known failures it was. Inputs, result and failure reason are instance fields, so
+ * one instance carries one request and its answer; clearInputData and clearResultData return
+ * them to their starting values.
  */
 package com.brarovia.bes.bas.commands.usermanager;
 
@@ -71,6 +72,67 @@
 	public void setResult(int result) {_result = result;}
 
 	/**
+	 * Tells why a run of this command failed, in more detail than the CommandException type.
+	 */
+	public enum FailureReason {
+		/** No failure: the command has not run yet, or the manager call returned normally. */
+		NONE,
+
+		/** validate found a missing input or an invalid DTO. */
+		INVALID_INPUT,
+
+		/** The manager could not enable the user. */
+		COULD_NOT_ENABLE_USER,
+
+		/** The manager could not enable the user because of a deleted user. */
+		COULD_NOT_ENABLE_DELETED_USER,
+
+		/** The target service instance is not running. */
+		SERVICE_INSTANCE_NOT_RUNNING,
+
+		/** The mailbox is assigned to another user. */
+		MAILBOX_ASSIGNED_TO_ANOTHER_USER,
+
+		/** The user is already enabled. */
+		USER_ALREADY_ENABLED,
+
+		/** The user was not found. */
+		USER_NOT_FOUND,
+
+		/** A group was not found. */
+		GROUP_NOT_FOUND,
+
+		/** The group attachment already exists. */
+		GROUP_ATTACHMENT_ALREADY_EXISTS,
+
+		/** The manager reported a dynamic group failure. */
+		DYNAMIC_GROUP,
+
+		/** The manager reported an external group failure. */
+		EXTERNAL_GROUP,
+
+		/** The manager rejected a parameter that validate had let through. */
+		INVALID_PARAMETER,
+
+		/** The action that follows the creation could not be performed. */
+		POST_CREATE_ACTION_FAILED,
+
+		/** Any other failure, such as a remote object of the wrong type or a runtime error. */
+		UNEXPECTED
+	}
+
+	/**
+	 * Holds the reason of the last failure. Unlike the result it is rewritten by every run, so it
+	 * never describes an earlier one.
+	 */
+	private FailureReason _failureReason = FailureReason.NONE;
+
+	/**
+	 * Never null. Meant to be read after the command has run, whether or not it threw.
+	 */
+	public FailureReason getFailureReason() {return _failureReason;}
+
+	/**
 	 * Resets both inputs to null, the values the fields start with, so a later validate reports
 	 * each one as not specified until it is set again.
 	 */
@@ -80,6 +142,7 @@
 	}
 
 	public void clearResultData() {
+		_failureReason = FailureReason.NONE;
 		_result = -1;
 	}
 
@@ -114,6 +177,7 @@
 			DTOUtilities.validate(_enableBlackBerryAttributesWithGroups);
 		} catch (ValidationException ve) {
 			errorMessage = "Invalid enableBlackBerryAttributesWithGroups DTO.";
+			_failureReason = FailureReason.INVALID_INPUT;
 			throw new CommandException(CommandException.Type.APPLICATION, errorMessage, ve);
 		}
 
@@ -121,6 +185,7 @@
 		// one REQUIRED check failed. The message is the text of the whole collected exception.
 		// Example: with only locale unset there is one entry and an INTERNAL CommandException.
 		if (validationError != null) {
+			_failureReason = FailureReason.INVALID_INPUT;
 			throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
 		}
 	}
@@ -132,6 +197,10 @@
 	protected void handleServerDoit() throws CommandException {
 
 		UserManager manager = null;
+
+		// Every way out of this method other than a normal return or a refusal declared by the
+		// manager counts as unexpected, so that value is set first and replaced where more is known.
+		_failureReason = FailureReason.UNEXPECTED;
 
 		// The cast has its own try, so a remote object of another type becomes an INTERNAL error
 		// instead of falling to the SYSTEM catch further down.
@@ -146,31 +215,33 @@
 			// keeps its earlier value.
 			_result = manager.createBlackBerryEnabledUser(_enableBlackBerryAttributesWithGroups, _locale);
 
+			_failureReason = FailureReason.NONE;
+
 			return;
 		} catch (CouldNotEnableBlackBerryUserRollbackException couldNotEnableBlackBerryUserRollbackException) {
-			throw new CommandException(CommandException.Type.APPLICATION, couldNotEnableBlackBerryUserRollbackException.toString(), couldNotEnableBlackBerryUserRollbackException);
+			throw managerRefusal(FailureReason.COULD_NOT_ENABLE_USER, couldNotEnableBlackBerryUserRollbackException);
 		} catch (TargetServiceInstanceNotRunningRollbackException targetServiceInstanceNotRunningRollbackException) {
-			throw new CommandException(CommandException.Type.APPLICATION, targetServiceInstanceNotRunningRollbackException.toString(), targetServiceInstanceNotRunningRollbackException);
+			throw managerRefusal(FailureReason.SERVICE_INSTANCE_NOT_RUNNING, targetServiceInstanceNotRunningRollbackException);
 		} catch (MailboxAssignedToAnotherUserRollbackException mailboxAssignedToAnotherUserRollbackException) {
-			throw new CommandException(CommandException.Type.APPLICATION, mailboxAssignedToAnotherUserRollbackException.toString(), mailboxAssignedToAnotherUserRollbackException);
+			throw managerRefusal(FailureReason.MAILBOX_ASSIGNED_TO_ANOTHER_USER, mailboxAssignedToAnotherUserRollbackException);
 		} catch (UserAlreadyBlackBerryEnabledRollbackException userAlreadyBlackBerryEnabledRollbackException) {
-			throw new CommandException(CommandException.Type.APPLICATION, userAlreadyBlackBerryEnabledRollbackException.toString(), userAlreadyBlackBerryEnabledRollbackException);
+			throw managerRefusal(FailureReason.USER_ALREADY_ENABLED, userAlreadyBlackBerryEnabledRollbackException);
 		} catch (DynamicGroupRollbackException dynamicGroupRollbackException) {
-			throw new CommandException(CommandException.Type.APPLICATION, dynamicGroupRollbackException.toString(), dynamicGroupRollbackException);
+			throw managerRefusal(FailureReason.DYNAMIC_GROUP, dynamicGroupRollbackException);
 		} catch (CouldNotEnableDeletedBlackBerryUserRollbackException couldNotEnableDeletedBlackBerryUserRollbackException) {
-			throw new CommandException(CommandException.Type.APPLICATION, couldNotEnableDeletedBlackBerryUserRollbackException.toString(), couldNotEnableDeletedBlackBerryUserRollbackException);
+			throw managerRefusal(FailureReason.COULD_NOT_ENABLE_DELETED_USER, couldNotEnableDeletedBlackBerryUserRollbackException);
 		} catch (ExternalGroupRollbackException externalGroupRollbackException) {
-			throw new CommandException(CommandException.Type.APPLICATION, externalGroupRollbackException.toString(), externalGroupRollbackException);
+			throw managerRefusal(FailureReason.EXTERNAL_GROUP, externalGroupRollbackException);
 		} catch (UserNotFoundRollbackException userNotFoundRollbackException) {
-			throw new CommandException(CommandException.Type.APPLICATION, userNotFoundRollbackException.toString(), userNotFoundRollbackException);
+			throw managerRefusal(FailureReason.USER_NOT_FOUND, userNotFoundRollbackException);
 		} catch (GroupAttachmentAlreadyExistsRollbackException groupAttachmentAlreadyExistsRollbackException) {
-			throw new CommandException(CommandException.Type.APPLICATION, groupAttachmentAlreadyExistsRollbackException.toString(), groupAttachmentAlreadyExistsRollbackException);
+			throw managerRefusal(FailureReason.GROUP_ATTACHMENT_ALREADY_EXISTS, groupAttachmentAlreadyExistsRollbackException);
 		} catch (CreateBlackBerryUserInvalidParameterRollbackException createBlackBerryUserInvalidParameterRollbackException) {
-			throw new CommandException(CommandException.Type.APPLICATION, createBlackBerryUserInvalidParameterRollbackException.toString(), createBlackBerryUserInvalidParameterRollbackException);
+			throw managerRefusal(FailureReason.INVALID_PARAMETER, createBlackBerryUserInvalidParameterRollbackException);
 		} catch (GroupNotFoundRollbackException groupNotFoundRollbackException) {
-			throw new CommandException(CommandException.Type.APPLICATION, groupNotFoundRollbackException.toString(), groupNotFoundRollbackException);
+			throw managerRefusal(FailureReason.GROUP_NOT_FOUND, groupNotFoundRollbackException);
 		} catch (CouldNotPerformPostCreateActionRollbackException couldNotPerformPostCreateActionRollbackException) {
-			throw new CommandException(CommandException.Type.APPLICATION, couldNotPerformPostCreateActionRollbackException.toString(), couldNotPerformPostCreateActionRollbackException);
+			throw managerRefusal(FailureReason.POST_CREATE_ACTION_FAILED, couldNotPerformPostCreateActionRollbackException);
 		} catch (Throwable throwableException) {
 			// Anything else, including runtime errors raised inside the manager call, is reported
 			// as SYSTEM. Because this catch takes Throwable, it must stay last; otherwise the
@@ -178,4 +249,14 @@
 			throw new CommandException(CommandException.Type.SYSTEM, throwableException.toString(), throwableException);
 		}
 	}
+
+	/**
+	 * Records the reason and returns, for the caller to throw, the APPLICATION exception that
+	 * wraps a rollback exception declared by the manager.
+	 */
+	private CommandException managerRefusal(FailureReason reason, Throwable cause) {
+		_failureReason = reason;
+
+		return new CommandException(CommandException.Type.APPLICATION, cause.toString(), cause);
+	}
 }
